Loading a project can leave the drum kit half old and half new. The loader writes tempo, master volume and each pad into the engine while it is still reading the file. A short pattern, a bad pad or effect index, or a missing key part-way through stops the load after earlier pads have already changed. The "version" key is saved but never checked. Effects that were off when the project was saved stay on if they are on now. A broken or newer-format file should leave the current project untouched, and a good file should restore every effect slot as saved.

Today the background task reads the JSON and starts changing the engine right away. It assigns SoundEngine.tempo, calls updateSlotSamples and sets masterVolume. Then it walks the "pads" array, and for each entry it loads the sample, sets volume, pan, group, note and choke, copies 16 steps and switches on the listed effects. All of this sits inside one try block whose catch only prints the stack trace. The catch comment says this plainly: pads already restored keep their new values and the rest stay unchanged.

So every validation failure becomes a partial load, because reading and applying are interleaved. A sequence array with fewer than 16 entries, an index past the end of the pads array, an effect index past the effect slots, or a missing "volume" key all throw only after the tempo and the earlier pads are already written. The user ends up with a mix of two projects and no sign of it, because onPostExecute simply hides the loading indicator.

A second, quieter problem comes from how saving and loading fit together. saveProject writes an effector entry only when isEnabled() is true. The loader touches only the listed slots and enables each one. A slot that was off at save time is therefore absent from the file. On load it keeps whatever state the live pad has. Saving a pad with its second effect off and then loading it while that effect is on leaves it on, so the file does not restore what was saved. The "version" key has a similar gap: saveProject writes 1, the comment admits the loader never reads it, and a future format would be parsed as if it were this one.

I want the load to run in two phases. Phase one reads every value the task needs into plain holder objects and checks ranges, with no writes to SoundEngine or any Pad. Phase two runs only once every entry has parsed, and applies the held values in file order, publishing each pad as before. I considered a smaller fix that moves only the tempo assignment below the pad loop. That still leaves pads 0 to n applied when pad n+1 is bad, so it does not solve the problem. I also considered snapshotting the engine state and rolling back on failure. That would mean capturing voices and loaded samples I have no way to restore from here, and undoing sample loads is far heavier than never starting them.

The holders are two small private static classes: one for a pad entry and one for an effect slot. The pad holder keeps the effects in an array indexed by slot, and null marks a slot the file does not list. A static parsePad reads one entry and throws JSONException for an index outside the pads array, a sequence shorter than the step count, or an effect index outside the slot count. It checks the pad index against SoundEngine.getInstance().pads.length, the same bound the old indexing relied on. It checks the effect index against three slots, which is what the saver iterates. To keep those numbers in one place, I name them as constants: 12 pads, 16 steps and 3 effect slots. saveProject's loops use the same constants, so writer and reader cannot drift apart. The JSON produced stays byte-for-byte the same.

parsePad follows the old key logic exactly. "loaded" is read only for the two known types. "isExternal" is read only for a loaded wav pad. The path or the kit and file names are read only when loaded, which matches what saveProject writes: the name keys appear only when the voice is loaded. An unknown type still skips the sample but keeps volume, pan, pattern and effects. Extra sequence entries beyond 16 are still ignored. A repeated effect index replaces the earlier one, which gives the same result as applying entries in order did.

applyPad does the engine writes. It loads the font or sample, sets the mix fields and copies the steps with a plain loop rather than arraycopy, since I only know that pad.steps accepts a boolean per index. Then it walks all three slots. A listed slot gets its mix, paramX and paramY and is enabled. An absent slot is disabled with setEnabled(false). That call already exists in the file with true, so the boolean overload is there. I declare applyPad as throwing Exception because loadFont, loadSample and loadSampleFile were previously called inside a catch-all, and I cannot rule out checked exceptions from them.

For the version, the task reads optInt("version", PROJECT_VERSION) and rejects anything greater. Files saved today carry 1 and pass. A file without the key counts as current, so older or hand-made files still load. The saver writes the constant instead of the literal 1, and I rewrite its comment, which would otherwise become false.

What stays partial is phase two. If loading a sample throws for pad 5, pads before it keep their new values and the tempo is already set. The catch comment must say that, and it must keep saying that onPostExecute still hides the indicator because doInBackground returns normally. Pads with no entry in the file still keep their settings, and a pad saved with "loaded" false still keeps its current sample. I leave both as they are, since the file carries nothing to apply there. The order of updateSlotSamples relative to tempo and pads is also preserved: it runs right after the tempo assignment and before any pad.

Example one: a file whose third pad entry has a 12-element "sequence". Today tempo is assigned, updateSlotSamples runs, master volume is assigned, pads from the first two entries are fully restored and published, and then getBoolean(12) throws. With the new code, parsePad throws "Pad 2 has 12 steps" (taking that entry's index as 2) before tempo is touched. Nothing is published, and the loading indicator is hidden with the previous project intact.

Example two: the saved file lists only index 0 in a pad's "effectors". The live pad has slot 1 enabled with mix 0.5. Today slot 1 stays enabled at 0.5 after loading. Afterwards, applyPad sees a null holder for slot 1 and disables it, so the pad plays exactly as it did when saved. Slot 1's stored values are left alone and only its enabled flag changes, because the file never held them.

A third case worth noting: a file with "version": 2. Today it is parsed as version 1 and may partly apply. Now it throws before the engine changes.

The caller in MainActivity is unaffected. loadProject and saveProject keep their signatures, and loadProject still returns immediately after execute. The saved format is unchanged, so existing demo and user projects load as before, apart from effect slots now switching off when the file says they were off. The class header and the catch comment both describe the interleaved behaviour, so both need rewording.

Tests should pin down that a short sequence, an out-of-range pad index, an out-of-range effect index and a version above 1 all leave tempo, masterVolume and every pad unchanged. They should also check that a round trip through saveProject and the loader restores a disabled effect slot as disabled, that a file without "version" still loads, and that a sequence longer than 16 loads its first 16 steps.

@@ -2,10 +2,10 @@
  * Saves and restores a drum project as JSON: the tempo, the master volume and, for each pad, its
  * sample source, mix settings, 16-step pattern and enabled effects. saveProject builds the whole
  * object on the calling thread and writes it to the project directory. loadProject picks the
- * project or demo directory and hands the path to ProjectLoadTask. That task parses the file on a
- * worker thread, writes the values straight into SoundEngine and its pads, and passes each
- * finished pad to the activity. Save and load use the same key names, so a saved file reads back
- * into the same fields.
+ * project or demo directory and hands the path to ProjectLoadTask. That task reads and checks the
+ * whole file on a worker thread, writes the values into SoundEngine and its pads only once every
+ * entry has parsed, and passes each finished pad to the activity. Save and load use the same key
+ * names, so a saved file reads back into the same fields, including which effects are off.
  */
 package app.storage;
 
@@ -23,9 +23,24 @@
 import util.JsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectSerializer {
+
+    /**
+     * Highest "version" value this loader understands; saveProject writes it into every file.
+     */
+    private static final int PROJECT_VERSION = 1;
+
+    /** Pads written by saveProject. */
+    private static final int PAD_COUNT = 12;
+
+    /** Steps per pad pattern, on save and on load. */
+    private static final int STEP_COUNT = 16;
+
+    /** Effect slots per voice, on save and on load. */
+    private static final int EFFECT_SLOTS = 3;
 
     /**
      * Background loader: onPreExecute and onPostExecute bracket the work with the activity's
@@ -46,66 +61,34 @@
                 // included.
                 final JSONObject project = JsonUtil.readJsonObjectFile(strings[0]);
 
-                // updateSlotSamples runs right after the tempo is assigned, before any pad or
-                // effect is restored.
-                SoundEngine.tempo = project.getInt("tempo");
+                // Phase one reads and checks the whole file without touching the engine, so a
+                // malformed entry, an out-of-range index or a newer format leaves the current
+                // project exactly as it was. A file without "version" counts as the current one.
+                int version = project.optInt("version", PROJECT_VERSION);
+                if (version > PROJECT_VERSION) {
+                    throw new JSONException("Unsupported project version: " + version);
+                }
+                int tempo = project.getInt("tempo");
+                float masterVolume = (float) project.getDouble("masterVolume");
+
+                JSONArray pads = project.getJSONArray("pads");
+                int padCount = SoundEngine.getInstance().pads.length;
+                PadConfig[] padConfigs = new PadConfig[pads.length()];
+                // Each entry names its own pad index, so entries may come in any order, and pads
+                // with no entry keep their current settings.
+                for (int i = 0; i < pads.length(); i++) {
+                    padConfigs[i] = parsePad(pads.getJSONObject(i), padCount);
+                }
+
+                // Phase two applies the checked values. updateSlotSamples runs right after the
+                // tempo is assigned, before any pad or effect is restored.
+                SoundEngine.tempo = tempo;
                 SoundEngine.getInstance().updateSlotSamples();
-                SoundEngine.masterVolume = (float) project.getDouble("masterVolume");
-
-                JSONArray pads = project.getJSONArray("pads");
-                // Each entry names its own pad index, so entries may come in any order, and pads
-                // with no entry keep their current settings; an index outside the pads array
-                // throws and ends the load.
-                for (int i = 0; i < pads.length(); i++) {
-                    JSONObject padConf = pads.getJSONObject(i);
-                    int index = padConf.getInt("index");
-                    Pad pad = SoundEngine.getInstance().pads[index];
-
-                    // 0: sound font voice, 1: wav voice.
-                    int source = padConf.getInt("type");
-                    // A type matching neither constant loads no sample, but the volume, pan,
-                    // pattern and effects below are still applied.
-                    if (source == Pad.TYPE_SOUNDFONT) {
-                        if (padConf.getBoolean("loaded")) {
-                            pad.loadFont(padConf.getString("soundPackName"), padConf.getString("fileName"));
-                        }
-                    } else if (source == Pad.TYPE_WAV) {
-                        if (padConf.getBoolean("loaded")) {
-                            if (padConf.getBoolean("isExternal")) {
-                                pad.loadSampleFile(padConf.getString("filePath"));
-                            } else {
-                                pad.loadSample(padConf.getString("soundPackName"), padConf.getString("fileName"));
-                            }
-                        }
-                    }
-
-                    // The key names differ from the fields: "style" fills group, "pitchKey" fills
-                    // note and "isLoop" fills choke, matching what saveProject writes.
-                    pad.getVoice().volume = (float) padConf.getDouble("volume");
-                    pad.getVoice().pan = (float) padConf.getDouble("pan");
-                    pad.group = padConf.getInt("style");
-                    pad.note = padConf.getInt("pitchKey");
-                    pad.choke = padConf.getBoolean("isLoop");
-
-                    JSONArray sequence = padConf.getJSONArray("sequence");
-                    // Exactly 16 steps are read; a shorter "sequence" array throws and stops the
-                    // load at this pad.
-                    for (int j = 0; j < 16; j++) {
-                        pad.steps[j] = sequence.getBoolean(j);
-                    }
-
-                    JSONArray effectors = padConf.getJSONArray("effectors");
-                    // Only the listed effect slots are touched, so a slot that is absent from the
-                    // file keeps whatever enabled state and values it already had.
-                    for (int j = 0; j < effectors.length(); j++) {
-                        JSONObject effectorConf = effectors.getJSONObject(j);
-                        int effectorIndex = effectorConf.getInt("index");
-                        pad.getVoice().effects[effectorIndex].setMix((float) effectorConf.getDouble("mix"));
-                        pad.getVoice().effects[effectorIndex].setParamX((float) effectorConf.getDouble("paramX"));
-                        pad.getVoice().effects[effectorIndex].setParamY((float) effectorConf.getDouble("paramY"));
-                        // Only applied effects are stored, so each restored effect is enabled.
-                        pad.getVoice().effects[effectorIndex].setEnabled(true);
-                    }
+                SoundEngine.masterVolume = masterVolume;
+
+                for (PadConfig conf : padConfigs) {
+                    Pad pad = SoundEngine.getInstance().pads[conf.index];
+                    applyPad(pad, conf);
 
                     // publishProgress delivers the pad to onProgressUpdate on the main thread, so
                     // each pad refreshes in the UI as soon as it is restored rather than at the
@@ -113,9 +96,11 @@
                     publishProgress(pad);
                 }
             } catch (Exception e) {
-                // Any parse or load error ends the loop here: pads already restored keep their new
-                // values, the rest stay unchanged, and onPostExecute still hides the loading
-                // indicator because doInBackground returns normally.
+                // A file that fails the checks ends here before the engine changes. An error in
+                // phase two, such as a sample that fails to load, still stops at that pad: pads
+                // already restored keep their new values and the rest stay unchanged. Either way
+                // onPostExecute still hides the loading indicator because doInBackground returns
+                // normally.
                 e.printStackTrace();
             }
             return null;
@@ -144,6 +129,140 @@
     }
 
     /**
+     * One effect slot as read from a project file, checked but not yet applied.
+     */
+    private static class EffectConfig {
+        float mix;
+        float paramX;
+        float paramY;
+    }
+
+    /**
+     * One pad entry as read from a project file, checked but not yet applied to the engine. The
+     * name fields are filled only when the matching keys are read.
+     */
+    private static class PadConfig {
+        int index;
+        int source;
+        boolean loaded;
+        boolean isExternal;
+        String filePath;
+        String soundPackName;
+        String fileName;
+        float volume;
+        float pan;
+        int group;
+        int note;
+        boolean choke;
+        final boolean[] steps = new boolean[STEP_COUNT];
+        // Indexed by effect slot; null marks a slot that is absent from the file.
+        final EffectConfig[] effects = new EffectConfig[EFFECT_SLOTS];
+    }
+
+    /**
+     * Reads one entry of the "pads" array, throwing on any missing key or out-of-range value so
+     * that nothing is applied from a broken file.
+     */
+    private static PadConfig parsePad(JSONObject padConf, int padCount) throws JSONException {
+        PadConfig conf = new PadConfig();
+        conf.index = padConf.getInt("index");
+        if (conf.index < 0 || conf.index >= padCount) {
+            throw new JSONException("Pad index out of range: " + conf.index);
+        }
+
+        // 0: sound font voice, 1: wav voice. A type matching neither constant loads no sample,
+        // but the volume, pan, pattern and effects below are still applied.
+        conf.source = padConf.getInt("type");
+        if (conf.source == Pad.TYPE_SOUNDFONT || conf.source == Pad.TYPE_WAV) {
+            conf.loaded = padConf.getBoolean("loaded");
+        }
+        if (conf.loaded) {
+            if (conf.source == Pad.TYPE_WAV) {
+                conf.isExternal = padConf.getBoolean("isExternal");
+            }
+            if (conf.isExternal) {
+                conf.filePath = padConf.getString("filePath");
+            } else {
+                conf.soundPackName = padConf.getString("soundPackName");
+                conf.fileName = padConf.getString("fileName");
+            }
+        }
+
+        // The key names differ from the fields: "style" fills group, "pitchKey" fills note and
+        // "isLoop" fills choke, matching what saveProject writes.
+        conf.volume = (float) padConf.getDouble("volume");
+        conf.pan = (float) padConf.getDouble("pan");
+        conf.group = padConf.getInt("style");
+        conf.note = padConf.getInt("pitchKey");
+        conf.choke = padConf.getBoolean("isLoop");
+
+        // Exactly STEP_COUNT steps are read; extra entries are ignored and a shorter array rejects
+        // the file.
+        JSONArray sequence = padConf.getJSONArray("sequence");
+        if (sequence.length() < STEP_COUNT) {
+            throw new JSONException("Pad " + conf.index + " has " + sequence.length() + " steps");
+        }
+        for (int j = 0; j < STEP_COUNT; j++) {
+            conf.steps[j] = sequence.getBoolean(j);
+        }
+
+        JSONArray effectors = padConf.getJSONArray("effectors");
+        for (int j = 0; j < effectors.length(); j++) {
+            JSONObject effectorConf = effectors.getJSONObject(j);
+            int effectorIndex = effectorConf.getInt("index");
+            if (effectorIndex < 0 || effectorIndex >= EFFECT_SLOTS) {
+                throw new JSONException("Effect index out of range: " + effectorIndex);
+            }
+            EffectConfig eff = new EffectConfig();
+            eff.mix = (float) effectorConf.getDouble("mix");
+            eff.paramX = (float) effectorConf.getDouble("paramX");
+            eff.paramY = (float) effectorConf.getDouble("paramY");
+            // A repeated index replaces the earlier entry, as applying them in order would.
+            conf.effects[effectorIndex] = eff;
+        }
+        return conf;
+    }
+
+    /**
+     * Writes a checked PadConfig into its pad: the sample first, then mix settings, pattern and
+     * every effect slot.
+     */
+    private static void applyPad(Pad pad, PadConfig conf) throws Exception {
+        if (conf.loaded) {
+            if (conf.source == Pad.TYPE_SOUNDFONT) {
+                pad.loadFont(conf.soundPackName, conf.fileName);
+            } else if (conf.isExternal) {
+                pad.loadSampleFile(conf.filePath);
+            } else {
+                pad.loadSample(conf.soundPackName, conf.fileName);
+            }
+        }
+
+        pad.getVoice().volume = conf.volume;
+        pad.getVoice().pan = conf.pan;
+        pad.group = conf.group;
+        pad.note = conf.note;
+        pad.choke = conf.choke;
+        for (int j = 0; j < STEP_COUNT; j++) {
+            pad.steps[j] = conf.steps[j];
+        }
+
+        for (int j = 0; j < EFFECT_SLOTS; j++) {
+            Effector effector = pad.getVoice().effects[j];
+            EffectConfig eff = conf.effects[j];
+            if (eff == null) {
+                // Only applied effects are saved, so a slot missing from the file was off.
+                effector.setEnabled(false);
+            } else {
+                effector.setMix(eff.mix);
+                effector.setParamX(eff.paramX);
+                effector.setParamY(eff.paramY);
+                effector.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread; fileName is given without extension, e.g. "beat"
      * is written to projectDir + "beat.mpd".
      */
@@ -152,14 +271,15 @@
         JSONArray pads = new JSONArray();
         try {
             // Project info.
-            project.put("version", 1);
-            // A "version" key is written above, but the loader never reads it.
+            project.put("version", PROJECT_VERSION);
+            // The loader rejects a file whose "version" is above PROJECT_VERSION and treats a
+            // missing key as the current version.
             project.put("tempo", SoundEngine.tempo);
             project.put("masterVolume", SoundEngine.masterVolume);
 
             // Always writes 12 entries, indices 0 to 11; the loader relies on each entry's "index"
             // key rather than its position.
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < PAD_COUNT; i++) {
                 Pad pad = SoundEngine.getInstance().pads[i];
 
                 JSONObject padConf = new JSONObject();
@@ -172,17 +292,18 @@
                 padConf.put("isLoop", pad.choke);
 
                 JSONArray sequence = new JSONArray();
-                for (int j = 0; j < 16; j++) {
+                for (int j = 0; j < STEP_COUNT; j++) {
                     sequence.put(pad.steps[j]);
                 }
                 padConf.put("sequence", sequence);
 
                 JSONArray effectors = new JSONArray();
-                // Three effect slots per voice are checked, and an entry is written only when
+                // EFFECT_SLOTS slots per voice are checked, and an entry is written only when
                 // isEnabled() is true, so a disabled slot's values are not saved.
-                for (int j = 0; j < 3; j++) {
+                for (int j = 0; j < EFFECT_SLOTS; j++) {
                     Effector e = pad.getVoice().effects[j];
-                    // Only effects currently applied are saved; load enables each one it finds.
+                    // Only effects currently applied are saved; load enables each one it finds
+                    // and disables every slot the file does not list.
                     if (e.isEnabled()) {
                         JSONObject eff = new JSONObject();
                         eff.put("index", j);
